When a driver taps withdraw, the confirm dialog asks only whether to go ahead. It doesn't say whether the freight or the invite balance is meant, or how much is in it, so a tap on the wrong button is easy to miss. A bound account also gets that dialog when the balance is zero.

The confirmation should name the chosen balance and show its amount as the wallet page does. With nothing to withdraw, a bound driver should get a short message instead of the dialog, and that withdraw button should look faded. Unbound accounts should still be led to binding first.

The wallet page holds two separate balances, and each has its own withdraw button. Both taps go through onWithdrawClick with a number, 2 for invite and 1 for freight, and for a bound account both end in the same dialog. Its title is the fixed text 是否确认提现？, so the two cases look identical at the very moment the driver is asked to confirm. The type reaches walletCash correctly, but the driver never sees it.

The second gap is in the branching. After the wallet data check, onWithdrawClick looks only at getIs_bind. Zero opens WXCashDialog and anything else opens the confirm, whatever the balance is. A bound driver with an empty invite balance is therefore invited to confirm a withdrawal of nothing, and the request is sent on confirmation. What the server says to that has to be checked, but it is probably a refusal that the page could have given at once.

Take a bound account whose freight amount formats as 12.50 and whose invite amount is 0. Under the present lines, tapping either button gives a dialog titled 是否确认提现？. With the new lines, the freight tap gives 运费余额 12.50，是否确认提现？ and the invite tap gives the toast 该余额暂无可提现金额 with no dialog. The invite button is also drawn at 0.4 alpha while the freight button stays at full strength.

I put the balance in the title and leave the dialog's other rows hidden. The title already carries the question, so one sentence answers which balance and how much, and the layout needs no rethinking. The wording states the balance and then asks. It does not promise that this exact sum is paid out, because walletCash receives only the type and the amount is settled elsewhere.

The amount in the title goes through FormatPriceUtils.formatPrice, the same call updateWalletInfo uses for the page. That way the driver compares like with like. Showing the raw value could differ in decimals or unit from the figure right behind the dialog, which would cause more doubt than it removes.

Deciding whether a balance is empty is a different matter, and I don't want to parse formatted text for it. The formatted form may carry grouping or a symbol. I take the raw getter value, turn it into text with String.valueOf and read that as a BigDecimal, so 0, 0.0 and 0.00 all count as empty through signum. This works whether the bean holds a number or a numeric string, which I would rather not assume either way.

If the raw value can't be read as a number, NumberFormatException is caught and the balance is treated as not empty. The dialog then opens as it does today. Blocking a driver from money because of an unexpected format would be far worse than letting a pointless request through, so the uncertain case should fall on the permissive side. A negative balance counts as empty, since there is nothing to pay out, and the toast avoids saying that the balance is exactly zero.

Order matters for unbound accounts. Binding stays the first question after the data check, so a driver with is_bind 0 still gets WXCashDialog even with an empty balance. Such a driver may well want to bind before earning anything. For the same reason the fading applies only when the account is bound, because for an unbound one the button still does something useful.

I considered disabling the button instead of fading it. A disabled button swallows the tap and gives no explanation, whereas a faded one hints at the state and still answers with the toast. The alpha is set in updateWalletInfo, next to the two amounts, and it is written in both directions. A button that was faded returns to 1 when a later response brings a positive balance, and fades after a reload that shows the balance is gone.

The check relies on the last wallet data received. If money arrives in the meantime, a tap may still say that there is nothing to withdraw until the next response comes in. That agrees with what the page displays at that moment, and asking for the data again refreshes both. The dialog likewise uses the data read at the tap, so its title and the emptiness check can't disagree with each other even if a response lands between them.

With the type now steering the title and the check as well as walletCash, bare 1 and 2 would be repeated in several conditions. I give them names within the class and keep the values, since walletCash has to receive the same numbers as before. The comments that describe the tap flow also need to mention the empty balance, or they would claim that every bound account gets the confirm.

Tests should pin down the branching for both types: a bound account with 12.50 gets a title naming the right balance, and confirming passes 1 for freight and 2 for invite. A bound account with 0 or 0.00 gets the toast and no dialog, an unbound one with 0 gets WXCashDialog, and an unreadable amount still reaches the confirm. One more case should feed a zero balance and then a positive one, and check that the button's alpha goes from 0.4 back to 1.

@@ -2,9 +2,10 @@
  * Shows the driver's freight and invite balances and lets the driver withdraw either one. onResume
  * and pull-to-refresh call loadWalletInfo, which requests wallet data. The first observer it
  * registers fills both amounts and stops the loading and refresh indicators. A withdraw tap needs
- * WeChat installed and wallet data loaded. An unbound account then gets WXCashDialog, and a bound
- * one gets a confirm dialog that calls walletCash. The view model's cashSuccess and cashFailMsg
- * each show a toast, and a success also reloads the balances.
+ * WeChat installed and wallet data loaded. An unbound account then gets WXCashDialog. A bound one
+ * gets a toast when the chosen balance is empty, and otherwise a confirm dialog that names the
+ * balance with its amount and calls walletCash. The view model's cashSuccess and cashFailMsg each
+ * show a toast, and a success also reloads the balances.
  */
 package com.ixtetor.iorder.module.newdriver.activity;
 
@@ -29,8 +30,14 @@
 import com.ixtetor.iorder.widget.ConfirmDialog;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 @Route(path = "/driver/wallet")
 public class DriverWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // Withdraw types, with the values that walletCash expects.
+    private static final int TYPE_FREIGHT = 1;
+    private static final int TYPE_INVITE = 2;
 
     private ActivityDriverWalletBinding walletBinding;
     private DriverInfoViewModel driverInfoViewModel;
@@ -70,11 +77,13 @@
 
     /**
      * Called by the walletBean observer. Both amounts pass through FormatPriceUtils.formatPrice
-     * before display.
+     * before display. Each withdraw button is faded or restored to match its balance.
      */
     private void updateWalletInfo(MyWalletResponse.DataBean data) {
         walletBinding.tvFreightMoney.setText(FormatPriceUtils.formatPrice(data.getFreight_money()));
         walletBinding.tvInviteMoney.setText(FormatPriceUtils.formatPrice(data.getInvite_money()));
+        updateWithdrawButton(walletBinding.tvFreight, data, TYPE_FREIGHT);
+        updateWithdrawButton(walletBinding.tvInvite, data, TYPE_INVITE);
         hideLoading();
         walletBinding.smartrefreshlayout.finishRefresh();
     }
@@ -120,11 +129,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tvInvite) {
-            // The type is passed through to walletCash: 2 for the invite balance and 1 for
-            // freight.
-            onWithdrawClick(2);
+            // The type selects the balance to check and show, and is passed on to walletCash.
+            onWithdrawClick(TYPE_INVITE);
         } else if (id == R.id.tvFreight) {
-            onWithdrawClick(1);
+            onWithdrawClick(TYPE_FREIGHT);
         } else if (id == R.id.iv_kefu) {
             // The chat starts first and loading is then shown. The wallet reload that onResume
             // runs on return ends in hideLoading.
@@ -135,9 +143,10 @@
 
 
     /**
-     * The checks run in order: WeChat installed, wallet data present, then bind state. With no
-     * wallet value yet the tap is dropped without a message. is_bind 0 opens WXCashDialog, and any
-     * other value opens the withdraw confirm.
+     * The checks run in order: WeChat installed, wallet data present, bind state, then balance.
+     * With no wallet value yet the tap is dropped without a message. is_bind 0 opens WXCashDialog
+     * whatever the balance is. Any other value opens the withdraw confirm, or shows a toast when
+     * the chosen balance is empty.
      */
     private void onWithdrawClick(int type) {
         if (!AppUtils.isWeChatInstalled(IFarmApplication.getInstance())) {
@@ -146,20 +155,57 @@
         }
         if (driverInfoViewModel.walletBean == null || driverInfoViewModel.walletBean.getValue() == null)
             return;
-        if (driverInfoViewModel.walletBean.getValue().getIs_bind() == 0) {
+        MyWalletResponse.DataBean data = driverInfoViewModel.walletBean.getValue();
+        if (data.getIs_bind() == 0) {
             new WXCashDialog(this);
+        } else if (isEmptyBalance(data, type)) {
+            ToastUtils.showShort("该余额暂无可提现金额");
         } else {
-            showWithdrawDialog(type);
-        }
+            showWithdrawDialog(data, type);
+        }
+    }
+
+    /**
+     * Fades the button when a tap could only report an empty balance. An unbound account keeps
+     * the normal look, because its tap still leads to binding.
+     */
+    private void updateWithdrawButton(View button, MyWalletResponse.DataBean data, int type) {
+        boolean nothingToWithdraw = data.getIs_bind() != 0 && isEmptyBalance(data, type);
+        button.setAlpha(nothingToWithdraw ? 0.4f : 1f);
+    }
+
+    /**
+     * Reads the raw amount, not the formatted one. An amount that is not a plain number counts as
+     * not empty, so the withdrawal can still be tried.
+     */
+    private boolean isEmptyBalance(MyWalletResponse.DataBean data, int type) {
+        String amount = type == TYPE_INVITE
+                ? String.valueOf(data.getInvite_money())
+                : String.valueOf(data.getFreight_money());
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the chosen balance and shows its amount in the same format as the page.
+     */
+    private String getWithdrawTitle(MyWalletResponse.DataBean data, int type) {
+        if (type == TYPE_INVITE) {
+            return "邀请余额 " + FormatPriceUtils.formatPrice(data.getInvite_money()) + "，是否确认提现？";
+        }
+        return "运费余额 " + FormatPriceUtils.formatPrice(data.getFreight_money()) + "，是否确认提现？";
     }
 
     /**
      * A new dialog is built on each call. The left button confirms and withdraws, and the right
      * button only dismisses. Both text rows are hidden, which leaves only the title.
      */
-    private void showWithdrawDialog(int type) {
+    private void showWithdrawDialog(MyWalletResponse.DataBean data, int type) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.titleText.setText("是否确认提现？");
+        confirmDialog.titleText.setText(getWithdrawTitle(data, type));
         confirmDialog.leftButton.setOnClickListener(view -> {
             driverInfoViewModel.walletCash(type);
             confirmDialog.dismiss();
